The tab-list verification badge is drawn two pixels after a player's name, but the tab list's column width is still measured from the bare name. For the widest name in a column, the badge therefore spills past the width the list planned for. It probably overlaps whatever sits to the right, such as the latency icon or an objective score.

The column measurement should count the badge for verified players so that the icon fits inside the column. Players without a badge, and the list when the overlay is off, should keep today's layout.

The mixin wraps the method_1918 call inside method_1919 and stores the class_640 entry in a field. The next method_27535 draw, in either its int-returning or its void form, uses that entry to draw a badge at x + labelWidth + 2, and then clears the field. That covers drawing, but the badge never enters any width calculation. The list probably sizes its columns by measuring every label with the text renderer's method_27525 and taking the largest result. The two pixels of gap and the icon width are therefore not part of the column. For the longest name they land on space the list has already given to something else.

Take a label 40 pixels wide at x = 10 with a badge size of 7. Today the measured width is 40, and the badge is drawn from 52 to 59, which is 9 pixels past the planned right edge of the name. With the change, the measurement of that label returns 40 + 2 + 7 = 49, so the column grows by exactly the badge's footprint. A player with no verification still measures 40.

The remedy needs another wrapper on the same method, around method_27525 calls with the class_5348 descriptor. That is the type the renderer's width method takes, and class_2561 is passed to it as one. The wrapper adds the gap and badge size when the measured text belongs to a verified entry. Like the draw wrappers, it gets require = 0, so a version where this call looks different simply keeps the old layout instead of failing to apply.

The hard part is knowing which measurement belongs to a name. method_1919 probably measures other texts with the same method, and in some versions the objective score text goes through it. If the wrapper used only the captured entry, a score measured right after a name would be widened too. So the capture wrapper also keeps the class_2561 that method_1918 returns, and the width wrapper only widens a measurement whose text equals that label. I use Objects.equals rather than identity. The list might hand the same content through a copied instance, and equality still matches it, while a score text almost never equals a player name.

Once a label has been widened, the stored label is cleared. An equal text measured again before the next method_1918 call then does not get the badge width added twice. The entry itself is left in place, because the draw loop still depends on it. The draw wrappers keep clearing the entry and now clear the label as well, so nothing carries over from one row into the next.

I considered changing method_1918's returned text to carry trailing spaces or a placeholder instead of touching measurement. That would affect every consumer of the label and would also be drawn. It would also not line up pixel-exactly with an icon of arbitrary size. Widening only the measurement keeps the drawn text unchanged and reuses the numbers the draw path already trusts.

The badge spacing must agree in both places, so the two-pixel gap becomes a unique constant, BADGE_GAP. drawVerificationBadge uses it for iconX, and the width wrapper uses it when reserving space. The comment with the x = 10, 40-wide example still comes out at 52 and is only reworded to name the constant.

Deciding whether an entry has a badge must also be identical in both paths. Otherwise the list could reserve space it never fills, or fail to reserve space it does fill. I move the overlay check, the username resolution through resolveProfileName and the CalviZoClient.verificationFor lookup into one static helper that returns the verification or null. drawVerificationBadge keeps its null-context check, calls the helper, and still checks the client's field_1772 before drawing. The order of the checks changes slightly: context is tested before the overlay flag. Both checks end in an early return, so the outcome is the same.

There is a small mismatch. If the client or field_1772 is null, width is still reserved but no badge is drawn. A measurement running inside method_1919 implies a live text renderer, so this should not arise in practice, and the worst case is a slightly wider column.

The void draw variant measures the label itself with textRenderer.method_27525 inside the handler. That call lives in the mixin method, not in method_1919, so the new wrapper does not intercept it. It keeps returning the bare width that the icon position is based on. The int variant uses the width returned by the draw call, which the measurement wrapper does not touch either. In both cases the badge still starts right after the text.

The header comment describes two draw wrappers and a single captured field. It needs to mention the third wrapper, the stored label, and the fact that a badge now also widens its column. The field comment is extended to the label, and the capture wrapper's comment is adjusted, because the label is recorded after delegating while the entry is recorded before.

When the overlay is off, or an entry resolves to a blank name, the helper returns null and the width is passed through unchanged. The list is then laid out exactly as before. Verified players in columns where another name is already wider see no visible change, because only the maximum matters.

A test should pin down a few things. A verified label of width 40 with badge size 7 measures 49, and an unverified one measures 40. A score text measured after a name is not widened. The same label measured twice in a row is widened only once. Turning the overlay off restores plain widths. The badge's x position in the draw path should remain x + labelWidth + 2.

The lookup now runs twice per row per frame, once for measuring and once for drawing. resolveProfileName uses reflection each time. That cost already existed once per row, and caching it is a separate concern from this layout fix, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Hooks into method_1919 of class_355 so that a verification badge is drawn right after a tab
- * label. The first wrapper records the class_640 entry passed to method_1918. The next
- * method_27535 draw call then uses that entry to place the badge, and clears the field afterwards.
- * There are two draw wrappers, one for an int-returning variant and one for a void variant, and
- * each has require = 0, so neither is mandatory. A badge appears only when the overlay is enabled,
- * a username resolves and CalviZoClient returns a verification for it.
+ * label. The first wrapper records the class_640 entry passed to method_1918 and the label it
+ * returns. When method_1919 measures that same label with method_27525, the badge gap and icon
+ * size are added to the width so the column leaves room for the badge. The next method_27535 draw
+ * call then uses the entry to place the badge, and clears both fields afterwards. There are two
+ * draw wrappers, one for an int-returning variant and one for a void variant; they and the width
+ * wrapper each have require = 0, so none is mandatory. A badge appears, and space is reserved for
+ * it, only when the overlay is enabled, a username resolves and CalviZoClient returns a
+ * verification for it.
  */
 package com.calvizo.mixin;
 
@@ -14,12 +17,14 @@
 import com.calvizo.VerificationService;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
+import net.minecraft.class_5348;
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +40,17 @@
     @Unique
     private class_640 calvizo$tabListEntry;
 
+    /**
+     * The label method_1918 returned for calvizo$tabListEntry. Only a measurement of a text equal to
+     * it is widened for the badge; it is cleared after widening and by the draw wrappers.
+     */
+    @Unique
+    private class_2561 calvizo$tabListLabel;
+
+    /** Pixels between the end of the label and the badge, used for drawing and for reserving width. */
+    @Unique
+    private static final int BADGE_GAP = 2;
+
     @WrapOperation(
             method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V",
             at = @At(
@@ -43,10 +59,41 @@
             )
     )
     private class_2561 calvizo$captureTabEntry(class_355 hud, class_640 entry, Operation<class_2561> original) {
-        // Recorded before delegating so the following draw call can find which entry its text
-        // belongs to.
+        // The entry is recorded before delegating so the following draw call can find which entry
+        // its text belongs to; the returned label is kept so its width measurement can be found.
         this.calvizo$tabListEntry = entry;
-        return original.call(hud, entry);
+        class_2561 label = original.call(hud, entry);
+        this.calvizo$tabListLabel = label;
+        return label;
+    }
+
+    @WrapOperation(
+            method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_327;method_27525(Lnet/minecraft/class_5348;)I"
+            ),
+            require = 0
+    )
+    private int calvizo$reserveBadgeWidth(class_327 textRenderer, class_5348 text, Operation<Integer> original) {
+        int width = original.call(textRenderer, text);
+        // Only the measurement of the label method_1918 just returned is widened; other texts
+        // measured here, such as scores, keep their plain width.
+        if (this.calvizo$tabListLabel == null || !Objects.equals(text, this.calvizo$tabListLabel)) {
+            return width;
+        }
+
+        // Cleared so that a second measurement of an equal text is not widened twice. The entry is
+        // kept because the draw wrappers still need it.
+        this.calvizo$tabListLabel = null;
+
+        VerificationService.Verification verification = verificationForEntry(this.calvizo$tabListEntry);
+        if (verification == null) {
+            return width;
+        }
+
+        // Same gap and icon size as used when drawing, so the badge fits inside the column.
+        return width + BADGE_GAP + CalviZoClient.verificationBadgeSize(verification);
     }
 
     @WrapOperation(
@@ -70,8 +117,9 @@
         // text.
         int width = original.call(context, textRenderer, text, x, y, color);
         drawVerificationBadge(context, x, y, width, this.calvizo$tabListEntry);
-        // Clearing keeps a later, unrelated draw from reusing this entry.
+        // Clearing keeps a later, unrelated draw or measurement from reusing this entry or label.
         this.calvizo$tabListEntry = null;
+        this.calvizo$tabListLabel = null;
         return width;
     }
 
@@ -98,24 +146,30 @@
         int labelWidth = textRenderer.method_27525(text);
         drawVerificationBadge(context, x, y, labelWidth, this.calvizo$tabListEntry);
         this.calvizo$tabListEntry = null;
-    }
-
-    private void drawVerificationBadge(class_332 context, int x, int y, int labelWidth, class_640 entry) {
-        if (!CalviZoClient.isOverlayEnabled()) {
-            return;
-        }
-
-        if (context == null || entry == null) {
-            return;
-        }
-
-        // Blank or empty results, including those from a null profile, end here without drawing.
+        this.calvizo$tabListLabel = null;
+    }
+
+    // Shared by drawing and width reservation so both agree on which entries carry a badge.
+    private static VerificationService.Verification verificationForEntry(class_640 entry) {
+        if (!CalviZoClient.isOverlayEnabled() || entry == null) {
+            return null;
+        }
+
+        // Blank or empty results, including those from a null profile, end here without a badge.
         String username = resolveProfileName(entry.method_2966());
         if (username == null || username.isBlank()) {
+            return null;
+        }
+
+        return CalviZoClient.verificationFor(username);
+    }
+
+    private void drawVerificationBadge(class_332 context, int x, int y, int labelWidth, class_640 entry) {
+        if (context == null) {
             return;
         }
 
-        VerificationService.Verification verification = CalviZoClient.verificationFor(username);
+        VerificationService.Verification verification = verificationForEntry(entry);
         if (verification == null) {
             return;
         }
@@ -125,9 +179,9 @@
             return;
         }
 
-        // For example, a label at x = 10 that is 40 wide puts the icon at 52, leaving a two-pixel
-        // gap.
-        int iconX = x + labelWidth + 2;
+        // For example, a label at x = 10 that is 40 wide puts the icon at 52, leaving a BADGE_GAP
+        // of two pixels.
+        int iconX = x + labelWidth + BADGE_GAP;
         int iconSize = CalviZoClient.verificationBadgeSize(verification);
         // Centers the icon in a 9-pixel span: size 7 gives y + 1, while size 10 gives floorDiv(-1,
         // 2) = -1, which raises the icon one pixel.
